When the sign-in field holds text that is neither an email address nor an Indian mobile number, the parser only says that it is invalid. A screen cannot tell an empty field from an unfinished email address, or a number with missing digits from one that can never be valid. The user can therefore only be shown a general error. Callers should be able to ask what is wrong with the text, separately for empty, email-like and phone-like input, and get nothing back when it is valid. What the parser accepts and returns today must not change.

`parseIdentifier` trims the text and returns an `EmailIdentifier` if the whole of it matches the platform's email pattern. Otherwise, if the text is not empty and has no letter and no `@`, it normalizes the text as a phone number and returns a `PhoneIdentifier` when the result has 10 characters and starts with 6 to 9. Every other text ends at `return InvalidIdentifier`.

That last return is where the information gets lost. By then the function has effectively found out whether the text was blank, whether it looked like a phone number, and whether the length or the first digit failed. `InvalidIdentifier` is a plain `object` with no fields, so none of this reaches the caller. A screen that wants a useful hint would have to repeat the rules, and its copy could drift away from the parser's.

The obvious alternative is to turn `InvalidIdentifier` into a class that carries the reason. I reject that because `ViewModelAction` compares the parse result with `InvalidIdentifier.INSTANCE` through `equals`. With one instance per reason that comparison would stop working, or would need an artificial `equals`. A separate question beside the parser, `identifierProblem`, leaves existing callers alone and costs only a second pass over a short string. It returns a nullable `IdentifierProblem`, where null means the text is a usable identifier.

The two functions must never disagree, so `identifierProblem` starts by calling `parseIdentifier` and returns null for anything but `InvalidIdentifier`. The test for phone-like text moves into a private `mayBePhone`, and the length and the range of first digits become `MOBILE_LENGTH` and `MOBILE_START`, so both functions read the same rule. The conditions in `parseIdentifier` keep their meaning and order: the constants are 10 and `'6'..'9'`, and the helper holds the same expression as before.

Take `98765`. Today it passes the phone-like test, fails the length check and comes back as `InvalidIdentifier`. It still does, but `identifierProblem` now gives `PHONE_TOO_SHORT`, assuming that normalization leaves five plain digits as they are. Take `user@example`, which has no top-level domain: the email pattern rejects it and the `@` rules out a phone number, so the parser again returns `InvalidIdentifier`. The new answer is `NOT_AN_EMAIL`.

For phone-like text the order of the checks matters. A wrong first digit is reported before the length, because adding or deleting digits at the end cannot repair a number that starts with 5, and asking for more digits would mislead the user. If normalization returns an empty string, as it may for a lone `+`, there is no first character to read. The check guards for that, and the text counts as too short. Once the start is right and the length is not below 10, the only case left is more than 10, since exactly 10 would already have been parsed as a phone number.

One thing still has to be checked: what `ResultKt.normalizePhone` does with a half-typed country code such as `+9`. If it keeps the plus sign, the first character is outside the range and the answer is `PHONE_WRONG_START` while the user is still typing. The doc comment says that +91 or 91 is dropped, but it does not mention partial prefixes. This only affects the hint, never which texts are accepted.

A test should pin down null for a valid email address and for a valid mobile number with and without +91. It should expect `EMPTY` for blank text and one example for each other reason, including an 11-digit number starting with 9 for `PHONE_TOO_LONG`. It should also assert that `parseIdentifier` still returns the `InvalidIdentifier` object in each of the failing cases.

@@ -39,22 +39,46 @@
 
 /** The ViewModels' scope and the sign-in identifier parser, under the name the actions use. */
 object Utils {
+    /** An Indian mobile number without its +91: ten digits, the first one 6-9. */
+    private const val MOBILE_LENGTH = 10
+    private val MOBILE_START = '6'..'9'
+
     @JvmStatic fun viewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
     /**
      * What the sign-in field holds: an email address, a 10-digit Indian mobile number (6-9 first,
-     * +91 or 91 dropped), or neither yet.
+     * +91 or 91 dropped), or neither yet; [identifierProblem] then says what is wrong.
      */
     @JvmStatic
     fun parseIdentifier(text: String): IdentifierInput {
         val trimmed = text.trim()
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) return EmailIdentifier(trimmed)
-        if (trimmed.isNotEmpty() && trimmed.none { it.isLetter() || it == '@' }) {
+        if (mayBePhone(trimmed)) {
             val national = ResultKt.normalizePhone(trimmed)
-            if (national.length == 10 && national[0] in '6'..'9') return PhoneIdentifier(national)
+            if (national.length == MOBILE_LENGTH && national[0] in MOBILE_START) return PhoneIdentifier(national)
         }
         return InvalidIdentifier
     }
+
+    /** Why [parseIdentifier] finds [text] invalid, or null when it is an email address or a mobile number. */
+    @JvmStatic
+    fun identifierProblem(text: String): IdentifierProblem? {
+        if (parseIdentifier(text) !== InvalidIdentifier) return null
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return IdentifierProblem.EMPTY
+        if (!mayBePhone(trimmed)) return IdentifierProblem.NOT_AN_EMAIL
+        val national = ResultKt.normalizePhone(trimmed)
+        return when {
+            // More digits cannot mend a wrong first one, so it is told before the length.
+            national.isNotEmpty() && national[0] !in MOBILE_START -> IdentifierProblem.PHONE_WRONG_START
+            national.length < MOBILE_LENGTH -> IdentifierProblem.PHONE_TOO_SHORT
+            else -> IdentifierProblem.PHONE_TOO_LONG
+        }
+    }
+
+    /** Text without a letter or an @ is read as a phone number, any other as an email address. */
+    private fun mayBePhone(trimmed: String): Boolean =
+        trimmed.isNotEmpty() && trimmed.none { it.isLetter() || it == '@' }
 }
 
 /** The sign-in field's content as Utils.parseIdentifier reads it. */
@@ -66,3 +90,15 @@
 
 object InvalidIdentifier : IdentifierInput
 
+/** What Utils.identifierProblem finds wrong with the sign-in field's content. */
+enum class IdentifierProblem {
+    /** Nothing typed, or only whitespace. */
+    EMPTY,
+    /** Has a letter or an @, but is not a whole email address. */
+    NOT_AN_EMAIL,
+    /** Starts as no Indian mobile number does. */
+    PHONE_WRONG_START,
+    PHONE_TOO_SHORT,
+    PHONE_TOO_LONG
+}
+
